The vehicle spinner always opens with the first vehicle already chosen, so a user who never touches it submits a choice they did not make. A screen should be able to supply its own prompt text when it creates the adapter. The prompt then appears as the first row, ahead of the vehicles, and cannot be picked from the drop-down. While it is selected the adapter reports no vehicle and an invalid row id, and vehicles sit one position lower. Screens that supply no prompt must keep today's rows, positions, ids and labels.

The adapter maps spinner positions straight onto the vehicle list. getCount returns vehicles.size(), getItem returns vehicles.get(i), and getItemId returns the id of that same vehicle. Position 0 is therefore always a real vehicle whenever the list has anything in it. An Android Spinner selects position 0 on its own once it has a non-empty adapter, so the closed view shows a vehicle name before the user has done anything. Code that then reads the selection has no way to tell a deliberate choice of the first vehicle from no choice at all.

That matters here because SubmitApprovalFragment builds two of these adapters, one for fuel and one for maintenance, each from getActivity() and vehicles. A form that goes for approval is a bad place for a silent default. What is missing is a row that means "nothing chosen yet", and only the adapter can provide it cleanly, since it decides what each position stands for.

The tempting shortcut is for a screen to put a fake Vehicle with a prompt-like name at the head of its list. I don't want that. The fake would carry some id that looks real, it would leak into any other use of the same list, and the user could pick it like any other row. Spinner's own prompt attribute does not help either, because it only titles the dialog form of the drop-down and leaves the first vehicle selected underneath. So the prompt belongs in the adapter as plain text, separate from the vehicles.

I'll accept it through a second constructor that takes the text as a third argument, with null meaning no prompt. The existing two-argument constructor delegates with null, so both adapters in SubmitApprovalFragment compile and behave as they do now until someone opts in. A constructor argument suits this better than a setter: the prompt shifts every position by one, and changing that while a spinner is attached would need a data change notification and would move the selection under the user.

Take a list of two vehicles, "Truck" with id 7 and "Van" with id 12. Today getCount gives 2, getItem(0) gives Truck and getItemId(0) gives 7. With the prompt "Select a vehicle", getCount gives 3, getItem(0) gives null, getItemId(0) gives AdapterView.INVALID_ROW_ID, getItem(1) gives Truck and getItemId(2) gives 12. Without a prompt the same calls give exactly the present answers. I use the platform's invalid row id rather than 0 or -1 because I would otherwise be guessing which values a real vehicle can never have.

The prompt should be visible but not selectable, or a user could open the list and choose "nothing" as if it were an answer. Spinner passes its drop-down's enabled checks through to the adapter when the adapter is a ListAdapter, which BaseAdapter is, so overriding areAllItemsEnabled and isEnabled is enough. The initial selection is not affected by this, so the prompt still shows in the closed view at first. Once a vehicle is picked, the user cannot go back to the prompt through the list, which is what I want for a required field; code can still set the selection to 0 to reset the form.

Both view methods currently set their label from getItem(...).getName(), which would throw a NullPointerException on the prompt row. I'll route both through one small label lookup that returns the prompt for its row and the vehicle name otherwise. The label is still set on every call, so a recycled view that held the prompt takes on a vehicle name correctly, and the reverse holds too. I leave the prompt's styling alone, since both layouts already supply a label that shows any text.

Bounds need some care. The prompt test is an exact comparison with position 0, not "less than the number of prompt rows", because the latter would turn position -1 into a null result where it throws today. In the example, getItem(3) with a prompt looks up index 2 and still throws IndexOutOfBoundsException. An empty vehicle list with a prompt now has one row, so the spinner shows the prompt instead of nothing, and the adapter's isEmpty is false. That seems right, but a screen that relies on isEmpty should know it before opting in.

Any screen that adopts the prompt has to treat a null selected item as "not chosen" and must stop using the spinner position as an index into its own list. Tests should pin down the two-vehicle case with and without a prompt: count, items, ids, enabled state and the text from both view methods. They should also cover the empty list with a prompt, and a view recycled from the prompt row to a vehicle row.

@@ -1,7 +1,8 @@
 /*
  * Supplies vehicle names to a spinner, with separate layouts for the closed view and the drop-down
  * rows. Each row caches its label in a SpinnerHolder stored as the view's tag, so a recycled view
- * only needs its text reset.
+ * only needs its text reset. An optional prompt can take the first row, ahead of the vehicles, so
+ * that a spinner can start out with no vehicle chosen.
  */
 package com.bellevan.app.adapters;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -22,30 +24,62 @@
     private List<Vehicle> vehicles = new ArrayList<Vehicle>();
     private Context context;
     private LayoutInflater inflater;
+    // Text of the row shown ahead of the vehicles, or null when there is no such row.
+    private String prompt;
     public VehicleSpinnerAdapter(Context context, List<Vehicle> vehicles) {
+        this(context, vehicles, null);
+    }
+
+    // With a non-null prompt, position 0 is the prompt and each vehicle sits one position lower, so
+    // callers should read the selection through getItem, which returns null for the prompt.
+    public VehicleSpinnerAdapter(Context context, List<Vehicle> vehicles, String prompt) {
         this.vehicles = vehicles;
         this.context = context;
+        this.prompt = prompt;
         // One inflater, made from the constructor's context, serves both view paths.
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public Vehicle getItem(int i) {
-        // No bounds check: a position outside the list throws IndexOutOfBoundsException, which
+        if (isPrompt(i))
+            return null;
+        // No bounds check: a position outside the rows throws IndexOutOfBoundsException, which
         // reaches getView and getDropDownView unhandled.
-        return vehicles.get(i);
+        return vehicles.get(prompt == null ? i : i - 1);
     }
 
     @Override
     public int getCount() {
-        return vehicles.size();
+        return prompt == null ? vehicles.size() : vehicles.size() + 1;
     }
 
     @Override
     public long getItemId(int i) {
+        if (isPrompt(i))
+            return AdapterView.INVALID_ROW_ID;
         // Returns the vehicle's own id, not the position, so an id follows its vehicle when the
         // list is reordered.
-        return vehicles.get(i).getId();
+        return getItem(i).getId();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return prompt == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The prompt is shown in the drop-down but cannot be picked there.
+        return !isPrompt(position);
+    }
+
+    private boolean isPrompt(int position) {
+        return prompt != null && position == 0;
+    }
+
+    private String getLabel(int position) {
+        return isPrompt(position) ? prompt : getItem(position).getName();
     }
 
     @Override
@@ -60,7 +94,7 @@
         } else
             holder = (SpinnerHolder) view.getTag();
         // The text is reset on every call, so a recycled view never shows the previous vehicle.
-        holder.label.setText(getItem(i).getName());
+        holder.label.setText(getLabel(i));
 
         return view;
     }
@@ -76,7 +110,7 @@
             cnvtView.setTag(holder);
         } else
             holder = (SpinnerHolder) cnvtView.getTag();
-        holder.label.setText(getItem(position).getName());
+        holder.label.setText(getLabel(position));
         return cnvtView;
     }
 
